Setting up the dialog repeats itself. The negative and positive buttons each have their own full copy of the same display and click handling, the condition for showing dividers is written out twice, and the title is read from the param again although it is already at hand. A fix to one button can easily miss the other. Please make each of these rules exist once, so that the two buttons cannot drift apart. This is a cleanup only: texts, visibility, dismiss-then-callback order and everything callers pass today must behave exactly as before.

The button part of setupDialog consists of two blocks that do the same work. Each one runs only for a non-null text, writes that text, puts a debounced click action on the button's parent, and makes the button and its spacer visible. Only the view, the spacer, the text and the callback differ. The copies have already drifted slightly, because the negative block shows the spacer before the button and the positive block does it the other way round. That is harmless, since both assignments happen in the same call, but it shows how easily the two can diverge.

The part worth protecting is the click behaviour. Both listeners call dismiss() first and the callback second, and both sit on the parent rather than on the button itself. If somebody changes that order or the click target in one block only, the two buttons of the same dialog behave differently. I therefore want a single private function, showButton, to own the listener, the order and the two visibility assignments.

I keep the null check and the text assignment in setupDialog. showButton could take the nullable text as well, but then its parameter would need a type with a text property, which means an extra import and a commitment to the concrete view class. The shared work needs only parent and visibility, so View is enough for both the button and the spacer. The cost is one text assignment per button, which is a fair price for a helper with a simple signature.

The callbacks need some care. Today negativeCallback.invoke() and positiveCallback.invoke() sit inside the click action, so each property is read when the click happens. If I passed negativeCallback itself to showButton, its value would be fixed while the view is being set up, and an assignment made later would be ignored. I therefore pass a small lambda that calls negativeCallback.invoke(), and the same for the positive one, which keeps the read at click time. It looks redundant, so a comment has to explain it, or someone will simplify it away.

Take a dialog with negativeButtonText null and positiveButtonText "OK". Under the present lines the negative block is skipped, so that button and spacer stay as inflated, while the positive button gets "OK", its parent gets the click action, and the button and its spacer become visible. Under the new lines the first let is skipped in the same way, and the second writes "OK" and calls showButton, which sets the same listener and the same two visibilities. A click still dismisses and then runs positiveCallback. An empty, non-null text still shows its button, because neither version checks for emptiness there.

The dividers are simpler. The expression withDividers || param.withDividers is evaluated once for topDivider and again for bottomDivider, although the two are meant to appear together. I compute it once as showDividers and use that for both. With the field false and the param true, both dividers are shown before and after; with both false, both calls receive false. The title has a smaller version of the same problem: inside the let block, title already holds the non-null value and is used for the emptiness check, yet the text is read from param.title again. Using title for both makes it obvious that the displayed text and the check concern the same value.

Nothing changes for callers. RxBaseActivity uses both Dialog.create and Dialog.createSingleButton, and PinFragment and SmsFragment use createSingleButton; all of this work stays inside private code below those entry points. I leave the factories alone, because merging them is a separate question from how the views are filled.

A test should pin down the behaviour that the two buttons now share. For each button, a click on the parent should dismiss the dialog and then run only that button's callback, and a callback assigned after the view is set up should be the one that runs. A single-button dialog should leave the negative button and its spacer as inflated. For the dividers, it is enough to check that either flag alone shows both of them.

@@ -67,7 +67,7 @@
         // A null title leaves the title view as inflated, while an empty title hides it.
         param.title?.let { title ->
             safeBinding.titleView.apply {
-                text = param.title
+                text = title
                 ViewVisibility.setVisible(this, title.isNotEmpty())
             }
         }
@@ -77,35 +77,26 @@
             ViewVisibility.setVisible(this, param.message.isNotEmpty())
         }
 
-        // A null text leaves this button and its spacer as inflated, while non-null text shows
-        // both. The click listener sits on the button's parent, so the dialog is dismissed before
-        // the callback runs.
+        // A null text leaves the button and its spacer as inflated, while non-null text shows
+        // both. The callbacks are wrapped in lambdas so that each property is read on click, not
+        // here.
         param.negativeButtonText?.let {
-            safeBinding.negativeButtonView.apply {
-                text = it
-                (parent as View).setOnDebouncedClickAction {
-                    dismiss()
-                    negativeCallback.invoke()
-                }
-                safeBinding.negativeButtonSpacer.visibility = View.VISIBLE
-                visibility = View.VISIBLE
+            safeBinding.negativeButtonView.text = it
+            showButton(safeBinding.negativeButtonView, safeBinding.negativeButtonSpacer) {
+                negativeCallback.invoke()
             }
         }
 
         param.positiveButtonText?.let {
-            safeBinding.positiveButtonView.apply {
-                text = it
-                (parent as View).setOnDebouncedClickAction {
-                    dismiss()
-                    positiveCallback.invoke()
-                }
-                visibility = View.VISIBLE
-                safeBinding.positiveButtonSpacer.visibility = View.VISIBLE
+            safeBinding.positiveButtonView.text = it
+            showButton(safeBinding.positiveButtonView, safeBinding.positiveButtonSpacer) {
+                positiveCallback.invoke()
             }
         }
         // Dividers show when either the field or the withDividers stored in DialogParam is set.
-        ViewVisibility.setVisible(safeBinding.topDivider, withDividers || param.withDividers)
-        ViewVisibility.setVisible(safeBinding.bottomDivider, withDividers || param.withDividers)
+        val showDividers = withDividers || param.withDividers
+        ViewVisibility.setVisible(safeBinding.topDivider, showDividers)
+        ViewVisibility.setVisible(safeBinding.bottomDivider, showDividers)
     }
 
     override fun onCreateView(
@@ -129,6 +120,19 @@
         // Runs here, not in onCreate, because setupDialog needs the binding that onCreateView has
         // just created.
         setupDialog(param)
+    }
+
+    /**
+     * Shows a button together with its spacer. The click listener sits on the button's parent, and
+     * the dialog is dismissed before the callback runs.
+     */
+    private fun showButton(button: View, spacer: View, callback: () -> Unit) {
+        (button.parent as View).setOnDebouncedClickAction {
+            dismiss()
+            callback.invoke()
+        }
+        button.visibility = View.VISIBLE
+        spacer.visibility = View.VISIBLE
     }
 
     companion object {
